The event data panel tells its listeners that something changed, but every event it sends has the panel as its source and a null command string. A listener therefore cannot tell whether the user typed in the description, picked a new priority or accepted a new period, and has to re-read and copy all three values on every keystroke. The events should say which part of the event data changed, using fixed command strings (description, priority, period) that listeners can compare against. Existing listeners that ignore the command must keep working unchanged.

Today every notification goes through a single protected `fireActionEvent()`. It builds `new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null)` and passes it to each registered listener in order. The comment above it says this outright: the command string is null, so listeners can only tell where the event came from by its source. The source is always the panel itself, so a listener learns only that something in the panel changed.

Three different user actions end up there. `textValueChanged` fires on every edit of the description field. `itemStateChanged` fires when a priority is picked. Each of `changeDate`, `changeDateRange` and `changeWeekNDay` fires after `setPeriod(result)` once a dialog returns a non-null result. The applet that owns the panel registers itself as a listener and copies description, priority and period into its model. With no hint about what changed, it probably has to refresh all three on every keystroke. It also cannot react only to period changes, for example to refresh something that depends on the dates.

The natural place to carry that information is the ActionEvent command string. It already exists, it is currently wasted as null, and listeners read it with `getActionCommand()`. I don't want a separate listener interface or a subclass of ActionEvent. The panel's public API is `addActionListener` and `removeActionListener`, and callers already implement ActionListener. Keeping the same event type means no caller has to change.

I will define three public constants, `DESCRIPTION_CHANGED`, `PRIORITY_CHANGED` and `PERIOD_CHANGED`, with the values "description", "priority" and "period". Listeners compare against the constants rather than retyping the strings. These strings exist only in memory and are never stored, so no saved format depends on them.

`fireActionEvent` gains an overload that takes the command string and passes it into the ActionEvent constructor. The old no-argument `fireActionEvent()` stays protected and delegates with null. A subclass calling it still compiles and sends exactly what it sends today. The remaining `else` branch of `actionPerformed`, which forwards actions from components other than the change button, keeps calling the no-argument form. That action is not a description, priority or period edit, and labelling it as one would be wrong. The javadoc that promises a null command has to be rewritten to describe both forms.

The call sites change as follows. `textValueChanged` passes `DESCRIPTION_CHANGED` and `itemStateChanged` passes `PRIORITY_CHANGED`. Each of the three dialog methods passes `PERIOD_CHANGED` after `setPeriod(result)`. The null-result path in those methods still returns without firing, so cancelling a dialog still sends nothing. `setPeriod` itself still does not notify, as its comment says, so programmatic updates from the applet's model do not produce period events.

Some examples. Typing "L" into an empty description field today gives an event whose `getActionCommand()` is null. Afterwards it is "description". Selecting item "3" in the priority choice gives null today and "priority" afterwards; `getPriority()` still returns 3. Accepting a new date in the change-date dialog gives null today and "period" afterwards, and `getPeriod()` returns the new WebDate just as before. In every case the source, the event id, the listener order and the number of calls stay the same. The only observable difference is the command string, which existing listeners do not look at.

A test should pin down a few things. A listener added to a panel built with `exists` false must see "description" after `setText` on the field. It must see "priority" after a selection, and must receive nothing from `setPeriod` alone. For a panel built with `exists` true, there is no description field, so no "description" event can arise. Priority events must still be tagged. A subclass calling the no-argument `fireActionEvent()` must still deliver a null command.

@@ -105,6 +105,14 @@
   private Vector actionListeners;
   private Lexicon lex;
 
+  /**
+   * Action commands carried by the events this panel sends, naming the part of the event data
+   * that changed.
+   */
+  public static final String DESCRIPTION_CHANGED = "description";
+  public static final String PRIORITY_CHANGED = "priority";
+  public static final String PERIOD_CHANGED = "period";
+
   public EventDataPanel( TApplet applet, boolean exists , Lexicon lex )
   {
     setBackground(SystemColor.control);
@@ -265,7 +273,7 @@
     if (result != null)  // update
     {
       setPeriod(result);
-      fireActionEvent();
+      fireActionEvent(PERIOD_CHANGED);
     }
   }
   public void changeDateRange()
@@ -288,7 +296,7 @@
     if (result != null)  // update
     {
       setPeriod(result);
-      fireActionEvent();
+      fireActionEvent(PERIOD_CHANGED);
     }
   }
   public void changeWeekNDay()
@@ -311,7 +319,7 @@
     if (result != null)  // update
     {
       setPeriod(result);
-      fireActionEvent();
+      fireActionEvent(PERIOD_CHANGED);
     }
   }
   private final Point getDialogLocation( InputDialog idlg )
@@ -333,11 +341,11 @@
   public void textValueChanged( TextEvent e )
   {
     // Runs on every edit of the description field, not only when typing ends.
-    fireActionEvent();
+    fireActionEvent(DESCRIPTION_CHANGED);
   }
   public void itemStateChanged( ItemEvent e )
   {
-    fireActionEvent();
+    fireActionEvent(PRIORITY_CHANGED);
   }
   public void actionPerformed( ActionEvent e )
   {
@@ -368,14 +376,21 @@
     actionListeners.removeElement(b);
   }
   /**
-   * The command string is null, so listeners can only tell where the event came from by its
-   * source.
+   * Sends an event with a null command string, for changes that are not one of the named kinds.
    */
   protected void fireActionEvent()
   {
+    fireActionEvent(null);
+  }
+  /**
+   * Sends an event whose command names what changed (DESCRIPTION_CHANGED, PRIORITY_CHANGED or
+   * PERIOD_CHANGED), so listeners can tell the kind of change as well as its source.
+   */
+  protected void fireActionEvent( String command )
+  {
     if (actionListeners == null) return;
 
-    ActionEvent e = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,null);
+    ActionEvent e = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,command);
     // Called in registration order; a listener added twice is called twice.
     for (int i=0; i<actionListeners.size(); i++)
       ((ActionListener)actionListeners.elementAt(i)).actionPerformed(e);
